The create-preset click listener picks its action from a bare number between 0 and 5. To learn what a button does, you have to look that number up in the header comment or read through the switch. The switch also repeats itself: two numbers launch the same preset request, and three branches advance the view model with identical code.

Give the known numbers readable names that code building these listeners can use, and have each distinct action written only once. Numbers passed today must keep their values and do exactly what they do now, including unlisted ones, which still advance.

The listener holds a public `type` int, and `onClick` switches on it. The numbers mean nothing by themselves. The only explanation is the header comment, which lists them in prose: 0 and 1 launch the preset request, 2, 5 and anything else call `goNext`, 3 shows the exit alert and 4 opens the preferences dialog. Someone reading a construction with a literal 4 has to open this class to know which button it belongs to, and someone changing the switch has to keep that prose in step by hand.

The switch is also longer than what it does. Cases 0 and 1 contain the same `resultLauncher.a` call with the same arguments. Cases 2, 5 and `default` all contain the same `goNext` call. Duplicates like these make a reader compare branches to find a difference that isn't there, and they make it easy to change one copy and forget the others. There are really four actions, and I want the switch to show four.

I put public int constants on the class, each with a short comment saying what it does, and use them as the case labels. An enum would give stronger checking, but `type` is a public int field and the constructor is described as taking a type number, so an enum would either break existing callers or need a second constructor and a mapping. Splitting this into one listener class per action would also go against the header's point that one class serves several buttons. Constants let callers move over one at a time, since a literal 3 and `TYPE_CONFIRM_EXIT` are the same value to the compiler.

Naming the duplicates needs a decision. I could give names only to 0 and 2 and leave 1 and 5 as bare numbers, but existing buttons probably still pass those, and the switch would then hold unexplained labels again. So 1 and 5 get names of their own, `TYPE_REQUEST_PRESET_ALT` and `TYPE_GO_NEXT_ALT`, and their comments say they act the same as their counterparts. I don't claim to know why there are two of each; the comments only state the behaviour.

Take type 1. Today it enters its own case and calls `resultLauncher.a` with `PresetRequest.INSTANCE` and null. Afterwards it matches `TYPE_REQUEST_PRESET_ALT`, shares a body with type 0, and makes the same call with the same arguments. Take type 7. Today it matches no label, lands in `default` and calls `goNext`. Afterwards it still lands in `default`, which now shares its body with types 2 and 5, and calls `goNext` once. Moving the label for 2 below the alert and dialog cases changes nothing, because every body ends in `break` and the labels are distinct.

Two small leftovers go at the same time. `PresetRequest.INSTANCE` is read into a local at the top of `onClick` for every click, although only the request action uses it, so I read it in that branch instead. In the dialog case, `dialogId` is assigned and never used. Reading it could at most trigger the dialog class's initialisation, and the same branch constructs an instance of that class straight afterwards, so dropping the read loses nothing.

The header comment has to change too. If it kept its numbered list beside documented constants, there would be two descriptions to maintain. I point it at the constants and keep the one fact they can't express, that any other number advances the view model. I also put a short comment above `default`, so nobody later takes the fallback for an oversight and turns it into an error.

A test should pin the constant values at 0 through 5, since callers may be passing literals. It should then check that 0 and 1 each launch exactly one preset request, that 2, 5 and an unlisted number such as 7 each call `goNext` once, and that 3 and 4 never advance the view model. That last check guards the new grouping, where a missing `break` before the shared body would quietly advance the flow.

@@ -1,9 +1,8 @@
 /*
  * Handles clicks in CreatePresetFragment, with the constructor's type number choosing the action.
- * Types 0 and 1 pass PresetRequest.INSTANCE to the fragment's resultLauncher. Types 2, 5 and any
- * other number advance the view model with goNext. Type 3 shows an exit confirmation alert, and
- * type 4 opens the preset preferences dialog. One listener class serves several buttons, each
- * built with its own type.
+ * The TYPE_ constants below name the known numbers and say what each one does. Any other number
+ * advances the view model with goNext. One listener class serves several buttons, each built with
+ * its own type.
  */
 package unnamed;
 
@@ -15,6 +14,19 @@
 import com.quarerix.summit.presets.PresetChangePreferencesDialogFragment;
 
 public final class CreatePresetClickListener implements View.OnClickListener {
+    /** Passes PresetRequest.INSTANCE to the fragment's resultLauncher. */
+    public static final int TYPE_REQUEST_PRESET = 0;
+    /** Same action as TYPE_REQUEST_PRESET. */
+    public static final int TYPE_REQUEST_PRESET_ALT = 1;
+    /** Advances the view model with goNext. */
+    public static final int TYPE_GO_NEXT = 2;
+    /** Shows the exit confirmation alert. */
+    public static final int TYPE_CONFIRM_EXIT = 3;
+    /** Opens the preset preferences dialog. */
+    public static final int TYPE_EDIT_PREFERENCES = 4;
+    /** Same action as TYPE_GO_NEXT. */
+    public static final int TYPE_GO_NEXT_ALT = 5;
+
     public final int type;
     public final CreatePresetFragment fragment;
 
@@ -25,19 +37,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        PresetRequest presetRequest = PresetRequest.INSTANCE;
         CreatePresetFragment createPresetFragment = this.fragment;
         switch (this.type) {
-            case 0:
-                createPresetFragment.resultLauncher.a(presetRequest, null);
+            case TYPE_REQUEST_PRESET:
+            case TYPE_REQUEST_PRESET_ALT:
+                createPresetFragment.resultLauncher.a(PresetRequest.INSTANCE, null);
                 break;
-            case 1:
-                createPresetFragment.resultLauncher.a(presetRequest, null);
-                break;
-            case 2:
-                createPresetFragment.getViewModel().goNext();
-                break;
-            case 3:
+            case TYPE_CONFIRM_EXIT:
                 AlertDialogLauncher alertLauncher = createPresetFragment.exitAlertLauncher;
                 // Builds the alert from the fragment's exitAlertLauncher, taking its positive
                 // button resource, fragment manager provider and tag; only the message is set
@@ -51,17 +57,16 @@
                 androidx.fragment.app.FragmentManager childFragmentManager = (androidx.fragment.app.FragmentManager) alertLauncher.fragmentManagerProvider.get();
                 alertBuilder.show(childFragmentManager, alertLauncher.tag);
                 break;
-            case 4:
-                int dialogId = PresetChangePreferencesDialogFragment.dialogId;
+            case TYPE_EDIT_PREFERENCES:
                 androidx.fragment.app.FragmentManager fragmentManager = createPresetFragment.getChildFragmentManager();
                 // A new dialog instance is created on each click and handed to Z0 with the child
                 // fragment manager and the tag PresetChangePreferencesFragment.
                 PresetChangePreferencesDialogFragment presetChangePreferencesDialogFragment = new PresetChangePreferencesDialogFragment();
                 presetChangePreferencesDialogFragment.Z0(fragmentManager, "PresetChangePreferencesFragment");
                 break;
-            case 5:
-                createPresetFragment.getViewModel().goNext();
-                break;
+            case TYPE_GO_NEXT:
+            case TYPE_GO_NEXT_ALT:
+            // Numbers without a constant advance as well.
             default:
                 createPresetFragment.getViewModel().goNext();
                 break;
